The report screen's type radio buttons and its four-page pager are only exercised one way: a radio button click is used to reach a page, and the home item is only tried from the second page. Nothing checks that every button opens its own page, that swiping the pager checks the matching button, or that home resets the screen from the last page. Those gaps should be covered.

The screen keeps two controls in step: the radio buttons in typeGroup and the ViewPager behind them. Near the `check` helper, the only helper that touches a radio row is `check`, which clicks a tagged view inside a page's own type_group filter. That is a different group. The top-level typeGroup is probably reached only by an inline cast to click its second child and to read the first child's checked state after the home item. So pages 2 and 3 are only ever reached through the fragment manager, and never through their buttons. The pager-to-button direction is not tested at all. If the listener that checks a button when a page is selected broke, the radio row could show page 0 while the pager shows page 3, and no test would notice.

I want two small helpers beside `check`. The first, `typeButton(a, i)`, returns child i of typeGroup as a RadioButton. The second, `pager(a)`, returns the viewPager. They keep the new case readable without repeating casts. I leave the existing consultant test as it is. Rewriting its casts would not sharpen anything, and the new case is the point. A helper for the page-level type_group would not help either, because that group is a filter inside one page and does not drive the pager.

The new test opens the report with the usual office. It first clicks each of the four buttons in order and asserts that `getCurrentItem()` equals the button's index and that the button is checked. Then it turns the pager itself with `setCurrentItem(i)` for i from 0 to 3. After each turn it checks all four buttons and asserts that exactly the one at i is checked. That loop ends on page 3. From there the home item should bring the pager back to 0, check the first button and reset the title to "   报表", with its three leading spaces. The existing case only covers home from page 1, so this adds the harder starting point.

Some edge cases need care. With a smooth scroll, setCurrentItem on the support ViewPager probably dispatches onPageSelected right away, before any scrolling, so the checks can run at once without `waitFor`. The number of buttons is taken as four because the pager holds four pages. If typeGroup held other children, `getChildAt` would cast wrongly and the test would fail loudly rather than pass by accident. Clicking the button that is already checked (i = 0 on the first pass) must still leave the pager on 0, and the assertion covers that.

Two examples. Today, after clicking button 2 nothing asserts anything. With the new case, the pager must report 2 and button 2 must be checked. After `setCurrentItem(3)`, the inner loop expects false, false, false, true for buttons 0 to 3. After the home item the pager must read 0 and button 0 must be checked.

@@ -122,6 +122,15 @@
 
     private static void check(View group, String tag) {
         group.findViewById(R.id.type_group).findViewWithTag(tag).performClick();
+    }
+
+    /** Radio button i of the screen's typeGroup, which stands for pager page i. */
+    private static RadioButton typeButton(ReportActivity a, int i) {
+        return (RadioButton) ((RadioGroup) a.findViewById(R.id.typeGroup)).getChildAt(i);
+    }
+
+    private static ViewPager pager(ReportActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewPager);
     }
 
     /** The list's load-more footer. */
@@ -291,4 +300,25 @@
         // The total is still 15, so the refused search reloaded nothing.
         assertEquals("15", total(report, ReportFragment.class));
     }
+
+    @Test
+    public void typeButtonsAndPagerStayInStep() {
+        ReportActivity report = open("泉城华府");
+        // Each radio button turns the pager to its own page.
+        for (int i = 0; i < 4; i++) {
+            typeButton(report, i).performClick();
+            assertEquals(i, pager(report).getCurrentItem());
+            assertTrue(typeButton(report, i).isChecked());
+        }
+        // Turning the pager checks the matching radio button, and only that one.
+        for (int i = 0; i < 4; i++) {
+            pager(report).setCurrentItem(i);
+            for (int j = 0; j < 4; j++) assertEquals(i == j, typeButton(report, j).isChecked());
+        }
+        // From the last page, the home item still returns to page 0 and resets the title.
+        report.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(0, pager(report).getCurrentItem());
+        assertTrue(typeButton(report, 0).isChecked());
+        assertEquals("   报表", report.getActionBar().getTitle());
+    }
 }
